An in-app review request should never bring the app down, but today it can. If the main screen asks for review info and the request fails, the whole process ends. If the user leaves settings before a successful request completes, the callback crashes because the fragment no longer has an activity. A review prompt is optional, so neither case should be noticeable. When the request fails, or when the screen that asked is detached, finishing or destroyed, the prompt should simply be skipped and the app should keep running. Successful requests on a live screen must still open the review flow.

The review part of this class is `onComplete`, which receives a `Task<ReviewInfo>` and branches on `kind`. Kind 8 holds a `Context` and a `ReviewManager`, and kind 14 holds a `SettingsFragment` and a `ReviewManager`. Both want the same result, which is a call to `launchReviewFlow` with the activity and the review info, but they treat the unhappy paths differently. Each of them has one path that takes the app down.

In kind 8 the cause is explicit: when `task.isSuccessful` is false, the branch calls `exitProcess(0)`. Failure is an ordinary outcome for this request, for example on a device where the Play Store is missing or unreachable. The success path does not end the process, so the exit cannot be a deliberate "rate us, then close" step. It only punishes users whose request failed. Status 0 also makes it look like a normal termination, so it probably never surfaces as a crash.

In kind 14 the failed request is already ignored, but a successful one has a timing problem. The request is asynchronous, and the user can leave settings before it completes. Then `fragment.activity` is null, and `activity as Activity` throws a `NullPointerException`, because Kotlin rejects null in a cast to a non-null type. The existing comment even describes this, yet nothing prevents it.

I want one rule for both kinds: launch the flow only if the request succeeded and the screen is still usable, and otherwise do nothing. Replacing `exitProcess(0)` with a return and adding a null check in kind 14 would remove both faults, but the rule would remain written twice, and that is how the two branches came to disagree. A private `launchReview` that takes the activity, the manager and the task holds the rule once. Each branch then only finds its activity, which is the one real difference between them. I do not want to catch exceptions around the launch, because that would also hide a caller pairing a kind with the wrong value types.

The shared function also checks `isFinishing` and `isDestroyed`. Kind 8 holds its activity directly, so it never sees null when the screen goes away; it sees an activity that is on its way out or already gone. Opening a prompt there is the same late-callback situation as the detached fragment, so skipping is the consistent answer. The null check for kind 14 stays in its own branch, because only a fragment can lack an activity, and that lets `launchReview` take a non-null `Activity`.

Take kind 8 with a live activity and a task whose `isSuccessful` is false. At present the process exits with status 0; afterwards `launchReview` returns at its first check and the activity stays open. Take kind 14 with a successful task and a fragment whose `activity` is null. At present the cast throws; afterwards the branch ends without calling `launchReview`. With a successful task and a live activity, both kinds still pass that activity and `task.result` to `launchReviewFlow`, exactly as before.

For callers, `ActionRunner` builds kind 8 with an activity and a manager, and `DispatchLambda` builds kind 14 with the settings fragment and a manager, so neither has to change. What the kind 8 caller will notice is that the app survives a failed request. It still has to be checked that nothing around that call counts on the process ending. The cast of the kind 8 context to `Activity` stays, so a wrong pairing is still exposed. The `exitProcess` import goes with its only use, and the comments that describe the exit and the difference between the kinds need to match the new behaviour.

A test should pin down the skip cases separately: a failed task for each kind, a successful task with a detached fragment, and a successful task with a finishing or destroyed activity. Each should leave `launchReviewFlow` uncalled and throw nothing. One more case per kind should confirm that a successful task on a live activity calls `launchReviewFlow` once with that activity and the task's `ReviewInfo`.

@@ -2,7 +2,8 @@
  * Forwards Google Play services callbacks for ads, in-app review and consent through one class.
  * Each instance holds an integer kind and two untyped values, and each callback casts those values
  * by kind. Paid-event kinds send ad revenue to AdClickLogger with a format number. Review kinds 8
- * and 14 launch the review flow, and a consent update opens the consent form. Callers must pair
+ * and 14 launch the review flow, or skip it when the request failed or the screen is gone, and a
+ * consent update opens the consent form. Callers must pair
  * each kind with the value types its branch expects, because a mismatch only shows up as a
  * ClassCastException when the callback fires.
  */
@@ -25,7 +26,6 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import settings.SettingsFragment
-import kotlin.system.exitProcess
 import com.zenneza.funnyemoji.sticker.mixer.base.BaseActivity
 
 /**
@@ -117,29 +117,42 @@
             8 -> {
                 val context = primary as Context
                 val reviewManager = secondary as ReviewManager
-                // Failing to get review info ends the process with status 0. The context must be a
-                // an Activity (the main screen), or the cast throws.
-                if (!task.isSuccessful) {
-                    exitProcess(0)
-                }
-                val reviewInfo = task.result
-                reviewManager.launchReviewFlow(context as Activity, reviewInfo)
+                // The context must be an Activity (the main screen), or the cast throws.
+                launchReview(context as Activity, reviewManager, task)
             }
 
-            // Unlike kind 8, a failed request is silently ignored.
+            // Kind 14 pairs a SettingsFragment with a ReviewManager.
             14 -> {
                 val fragment: Fragment = primary as SettingsFragment
                 val reviewManager = secondary as ReviewManager
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    // Null if the fragment is not attached to an activity, in which case the cast
-                    // below throws.
-                    val activity = fragment.activity
-                    reviewManager.launchReviewFlow(activity as Activity, reviewInfo)
+                // Null if the user left the settings screen before the request completed. There is
+                // nothing to show the review flow on then, so it is skipped.
+                val activity = fragment.activity
+                if (activity != null) {
+                    launchReview(activity, reviewManager, task)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the review flow on [activity]. The prompt is optional, so a failed request or an
+     * activity that is finishing or destroyed skips it and leaves the app running.
+     */
+    private fun launchReview(
+        activity: Activity,
+        reviewManager: ReviewManager,
+        task: Task<ReviewInfo>
+    ) {
+        if (!task.isSuccessful) {
+            return
+        }
+        // The request is asynchronous, so the screen may have been closed in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        reviewManager.launchReviewFlow(activity, task.result)
     }
 
     /**
